On the reset-password page, tapping the modify button several times before the server answers posts the same step-2 request several times with the same phone number and SMS code. The user also cannot edit the password while it is being sent without confusion about what was submitted. A reply that is not JSON, or has no "rc", is silently swallowed, so nothing happens on screen and the user cannot tell whether the reset worked. The form should accept one submission at a time. Every outcome other than success should tell the user and let them try again.

Today the click handler runs `check()` and, if the three local checks pass, calls `identify()` straight away. `identify()` builds a POST with `mobilePhone`, `valiCode`, the text of `editText1` and `step` "2", and hands it to `execute` with a `StringCallback`. Nothing records that a request is in flight. The button stays enabled, and both password fields stay editable until the callback fires.

The first weakness is a repeated submission. The request is asynchronous, so on a slow connection a second or third tap on `btn_modify` passes `check()` again and sends the same step-2 request again. Each copy carries the same SMS code that the verification step stored on `Forget`. The server probably accepts that code only once. If so, the first copy succeeds and the later copies come back with a non-zero "rc". The user is then moved to item 2 and sees "验证出错" on top of it, or the two answers race in the other order. Either way the screen contradicts itself, and the extra requests should never have been sent.

The second weakness is in `onResponse`. The whole parse sits in a try block whose catch only calls `e.printStackTrace()`. `new JSONObject(response)` throws for a body that is not JSON, such as an error page from a proxy. `object.getString("rc")` throws when the key is missing. In both cases the user gets no toast and no page change, so the tap looks like it did nothing. `onError` shows `HINT_REQUEST_FAILED` for transport failures, and an unreadable body is the same kind of failure from the user's point of view. It should produce the same message.

Both problems come from the request having no state. I want one small piece of state that says a step-2 request is running, and one place that switches it on and off. I will keep a `requesting` flag and a reference to the modify button, and add a private helper that sets the flag and the enabled state of the button and both `EditText`s together. `identify()` switches it on before it builds the request. `onError`, the non-zero "rc" branch and the `JSONException` catch switch it off again. `onClick` returns early while the flag is set.

Disabling the button alone looks sufficient at first, because a disabled view does not deliver clicks. I still keep the flag. `identify()` is public, so something else may call it. The flag also makes the early return in `onClick` explicit rather than dependent on view state. The two agree because only the helper changes either of them.

I also lock the two password fields. The request reads `editText1` when it is built, but a user who keeps typing while it runs might believe the edited text is what was sent. Locking the fields for the duration makes the submitted password the one on screen. The helper unlocks them again on every failure path.

On success, where "rc" equals "0", I deliberately leave the form locked. The host's pager moves to item 2, the completion page. The SMS code has then been used, so resubmitting from this page makes no sense. If the user pages back, a locked form is the honest state. I add a comment there so nobody "fixes" it into an unlock later.

For the catch branch, I keep `e.printStackTrace()` and add the unlock and the `HINT_REQUEST_FAILED` toast. That toast is built exactly as `onError` builds it, through `mActivity.getString`. The non-zero "rc" branch keeps its existing "验证出错" text and only gains the unlock before the toast. Nothing changes in the parameters, the URL or the step value the server receives, and `check()` with its messages and shake animations stays as it is.

The helper guards against `btnModify` being null. In that case the callback never touches the views, only the flag. `initView` assigns the button and both fields together, so the view references are either all set or all unset. `getViewById` is already used for the button without a cast, and for the fields with an `EditText` cast, so assigning its result to a `View` field should compile the way the existing call did. That still has to hold if `getViewById` returns a generic type, which it probably does or returns `View` outright. The callback may also fire after the fragment's view is gone. Then `setEnabled` on a detached view is harmless, and the flag still settles.

The class comment at the top describes what `identify` does. It has to mention the locking and the fact that a non-JSON body now produces a toast, otherwise it becomes false.

Two examples make the difference concrete. With "abc" in both fields and two quick taps, the present code posts step "2" twice with the same `valiCode`. With the new lines, the first tap disables the button and both fields and posts once. The second tap either never arrives or hits the `requesting` early return, so exactly one POST leaves. Second, suppose the server answers with an HTML body, or with `{"msg":"x"}` that has no "rc". Today the `JSONException` is printed and the user sees nothing. With the change, the same exception leads to the `HINT_REQUEST_FAILED` toast and the form unlocks, so another tap sends a fresh request. A plain `{"rc":"1"}` shows "验证出错" in both versions, and now it also unlocks the form.

A test should pin down four things. Exactly one request goes out per tap sequence while one is in flight. The button and fields are disabled between `identify()` and the callback. After `onError`, after a non-zero "rc" and after an unparsable body, they are enabled again and the matching toast is shown. After "rc" "0" the pager moves to item 2 and the form stays disabled.

@@ -1,8 +1,11 @@
 /*
  * Second step of password reset. check validates the two password fields locally; identify then
  * posts the phone number and SMS code saved on the Forget activity by the verification step,
- * together with the new password and step "2". On an "rc" of "0", identify moves the host's pager
- * to item 2, the completion page. The fragment depends on being hosted by Forget with tel and code
+ * together with the new password and step "2". While that request runs, the modify button and both
+ * password fields are disabled and further taps are ignored. On an "rc" of "0", identify moves the
+ * host's pager to item 2, the completion page, and the form stays locked. A network error, a
+ * non-zero "rc" or a body that cannot be read as JSON with an "rc" shows a toast and unlocks the
+ * form so the user can try again. The fragment depends on being hosted by Forget with tel and code
  * already set.
  */
 package com.syrono.jinrong.ui.me.fragment;
@@ -31,6 +34,9 @@
 
     EditText editText1;
     EditText editText2;
+    View btnModify;
+    /** True while a step "2" request is in flight; taps on the modify button are ignored meanwhile. */
+    boolean requesting;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -39,13 +45,18 @@
         editText1 = (EditText) getViewById(R.id.editEdit1);
         editText2 = (EditText) getViewById(R.id.editEdit2);
         // The modify button is the only view wired to onClick.
-        getViewById(R.id.btn_modify).setOnClickListener(this);
+        btnModify = getViewById(R.id.btn_modify);
+        btnModify.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_modify:
+                if (requesting) {
+                    // A reset request is already on its way; wait for its answer.
+                    break;
+                }
                 if(check()){
                     // No request is sent unless all three local checks pass.
                     identify();
@@ -55,6 +66,8 @@
     }
 
     public void identify() {
+        // Lock the form so the same SMS code is not posted twice while this request runs.
+        setRequesting(true);
         // tel and code are read from the Forget activity, where the verification step stored them;
         // the casts require that activity as host.
         OkHttpUtils.post()
@@ -67,6 +80,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setRequesting(false);
                         showToast(mActivity.getString(R.string.HINT_REQUEST_FAILED));
                     }
 
@@ -77,18 +91,38 @@
                             object = new JSONObject(response);
                             String rc = object.getString("rc");
                             if ("0".equals(rc)) {
+                                // The password is changed and the code is spent: keep the form
+                                // locked and move on to the completion page.
                                 ((Forget) getActivity()).setCurrentItem(2);
                             } else {
+                                setRequesting(false);
                                 // Every non-zero "rc" shows this same message.
                                 showToast("验证出错");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A body that is not JSON or has no "rc" counts as a failed request.
+                            setRequesting(false);
+                            showToast(mActivity.getString(R.string.HINT_REQUEST_FAILED));
                         }
                     }
                 });
     }
 
+
+    /**
+     * Marks the reset request as running or settled. While it runs the modify button and both
+     * password fields are disabled, so the password on screen is the one being sent and a second
+     * tap cannot post the same change again.
+     */
+    private void setRequesting(boolean running) {
+        requesting = running;
+        if (btnModify != null) {
+            btnModify.setEnabled(!running);
+            editText1.setEnabled(!running);
+            editText2.setEnabled(!running);
+        }
+    }
 
     /**
      * Checks in order: new password empty, confirmation empty, then mismatch. The first check that
